Deselecting a column in the materialized view column picker puts it at the bottom of the column list, whatever place it had before. After a few moves back and forth the list no longer follows the order it was filled in, and in a wide table a column becomes hard to find again. A deselected column should return to the place it held among the columns still listed, for both single and full deselection. A column that was never in the list since it was filled should still go to the end.

The listener moves ColumnInfo entries between the backing ArrayLists of two viewers. On the way back, both deselect cases do the same thing: the single case calls colList.add(info) for each picked row, and the full case calls colList.add(col) for each entry of list before clearing it. A plain add on an ArrayList always appends, so the place a column had earlier plays no part in where it lands.

A small example shows it. Say the column list is filled with ID, NAME, AGE, CITY, and ID and AGE have been moved across, leaving NAME, CITY. If the user deselects ID, the present line gives NAME, CITY, ID. If the selected list holds AGE, ID and everything is deselected, the result is NAME, CITY, AGE, ID. A trip across and back can shuffle the list a little more, and nothing in these cases is there to put it right.

The cause is that the information is gone by the time it is needed. Once an entry has left colList, neither list says where it stood, and the listener has only the two viewer fields to work with. So something has to remember the order before the first move happens. I want that memory in the listener, because it is the one place that sees each of these moves, and keeping it there leaves the viewers and their lists with the same contract as now.

I could sort colList after a deselect, but by what? Sorting by name would invent an order that the list never had, and I do not want to assume that ColumnInfo carries a usable ordinal. Storing an index on the entry when it is selected does not work well either, because an index goes stale as soon as a neighbour moves. Remembering the whole sequence of columns avoids both problems: a relative position stays meaningful no matter which other columns are absent at the moment.

So I add a columnOrder list and bring it up to date at the start of every click, before the switch touches anything. Putting a column back then means looking up its position in columnOrder and inserting it in front of the first listed column whose position is higher, or at the end if there is none. Both deselect cases call the same helper, so they cannot drift apart.

With the example above, columnOrder is ID, NAME, AGE, CITY. Deselecting ID finds position 0; NAME has position 1, so ID goes in at index 0 and the list reads ID, NAME, CITY. Deselecting AGE and ID together first puts AGE, position 2, ahead of CITY, position 3, and then ID ahead of NAME. The result is ID, NAME, AGE, CITY, and it would be the same had the two come back in the opposite order.

The harder question is when the remembered order stops being valid. The list under "vo" belongs to the viewer, and a dialog probably refills it when the user picks another table. I do not want callers to have to announce that. Instead I lean on a property the listener's own moves preserve: taking entries out keeps the rest in remembered order, and inserting before the first higher position keeps it too. If a click finds an entry with no position, or positions that do not rise, someone else has changed the list, and the order starts over from what is there now.

That check covers the first click as well, since columnOrder is empty and the first entry has position -1, which is not above the starting value of -1. It also means an outside reordering is respected instead of being overruled by an older memory. The price is that columns already selected at that moment lose their remembered place, and they then go to the end, which is what happens to every column today.

Some columns have no earlier place at all. MViewEditDialog keeps one of these listeners, and when an existing view is opened there the selected side probably starts out filled with columns that were never in the column list. For such a column indexOf returns -1, so I append it to colList and to columnOrder alike. Appending to both matters: without the second step the next click would meet an unknown entry and throw away the positions of everything else. Once appended, the column has a place it can return to later.

Lookups go through indexOf, so they rely on ColumnInfo equality in the same way as the list.remove(info) call that follows the add in the single case. If two equal entries sit in the list, their positions do not rise and each click starts over, which loses the ordering benefit but moves everything correctly. The lookups are linear inside a loop, so returning n columns is worse than linear, but for the number of columns a table has I see no reason to add a map. Registering a different column list viewer also clears the memory, since the order describes that viewer's list.

Callers need no change. ColumnListTabBtnComp stores the same four constants under "num", and neither the registration methods nor the constants alter their signatures or values. The visible difference is confined to where deselected columns appear. I also extend the comment at the top, because where a column lands after deselection is now part of what a reader should expect from this class.

A test should fill the list with four columns, move two across, and check the exact order after a single deselect and after a full one, with the selected side deliberately out of order. It should also deselect a column that never was in the list and expect it last, then move another known column across and back to prove that the positions survived. A final case replaces the contents of the list between clicks and checks that the new order is the one that counts.

@@ -2,7 +2,8 @@
  * Moves ColumnInfo entries between two registered table viewers when one of four buttons is
  * pressed. Each button stores an Integer under "num" that picks the move, and each viewer stores
  * its backing ArrayList under "vo". Both viewers must be registered before any click, since
- * widgetSelected uses them unchecked.
+ * widgetSelected uses them unchecked. A deselected column goes back to the place it had in the
+ * column list; one that was never in that list since it was filled goes to the end.
  */
 package com.m.madmin.ui.schema.mview.listener;
 
@@ -28,6 +29,12 @@
 
 	private TableViewer tvColumnList;
 	private TableViewer tvSelectedColumn;
+
+	/**
+	 * Columns in the order the column list had when it was filled, including those that are
+	 * selected at the moment. Deselected columns find their place again through it.
+	 */
+	private final ArrayList<ColumnInfo> columnOrder = new ArrayList<ColumnInfo>();
 
 	/**
 	 * Values buttons store under "num"; any other value moves nothing but still triggers the
@@ -67,6 +74,9 @@
 		ArrayList<ColumnInfo> list = (ArrayList<ColumnInfo>) this.tvSelectedColumn
 				.getData("vo");
 
+		// Must happen before any move, while the column list still shows its own order.
+		rememberColumnOrder(colList);
+
 		ColumnInfo info = null;
 		TableItem item[] = null;
 
@@ -96,14 +106,14 @@
 
 				for (int i = 0; i < item.length; i++) {
 					info = (ColumnInfo) item[i].getData();
-					colList.add(info);
+					returnColumn(colList, info);
 					list.remove(info);
 				}
 				break;
 
 			case ColumnListSelectionListener.DESELECT_ALL: // Deselect All
 				for (ColumnInfo col : list) {
-					colList.add(col);
+					returnColumn(colList, col);
 				}
 				list.clear();
 				break;
@@ -116,7 +126,59 @@
 		TableUtil.packTableViewer(tvSelectedColumn);
 	}
 
+	/**
+	 * Checks the column list against the remembered order. The moves made here always leave the
+	 * list in that order, so an unknown or misplaced entry means that the list was changed from
+	 * outside; the order then starts over from the list as it is now.
+	 */
+	private void rememberColumnOrder(ArrayList<ColumnInfo> colList) {
+		int previous = -1;
+
+		for (ColumnInfo col : colList) {
+			int position = this.columnOrder.indexOf(col);
+
+			if (position <= previous) {
+				this.columnOrder.clear();
+				this.columnOrder.addAll(colList);
+				return;
+			}
+			previous = position;
+		}
+	}
+
+	/**
+	 * Puts a deselected column back into the column list at its remembered place. A column
+	 * without one goes to the end and keeps that place from then on.
+	 */
+	private void returnColumn(ArrayList<ColumnInfo> colList, ColumnInfo info) {
+		int position = this.columnOrder.indexOf(info);
+
+		if (position < 0) {
+			this.columnOrder.add(info);
+			colList.add(info);
+			return;
+		}
+		colList.add(findInsertIndex(colList, position), info);
+	}
+
+	/**
+	 * Returns the index of the first listed column that comes after the given position in the
+	 * remembered order, or the size of the list if there is none.
+	 */
+	private int findInsertIndex(ArrayList<ColumnInfo> colList, int position) {
+		for (int i = 0; i < colList.size(); i++) {
+			if (this.columnOrder.indexOf(colList.get(i)) > position) {
+				return i;
+			}
+		}
+		return colList.size();
+	}
+
 	public void registerColumnListViewer(TableViewer viewer) {
+		// The remembered order belongs to the list of the previous viewer.
+		if (this.tvColumnList != viewer) {
+			this.columnOrder.clear();
+		}
 		this.tvColumnList = viewer;
 	}
 
